On the refund requests screen, every letter typed into the search box refilters the whole list, so a user entering a word sees results for each unfinished fragment. We want the list to follow the search text only once typing has paused for about 300 milliseconds. Some things should not wait: clearing the box, pressing the keyboard's action key, or confirming the filter dialog must update the list straight away. Text typed just before leaving the screen must not be lost from the results. Status and sort choices keep working as they do now.

Today the text watcher on searchText does two things in onTextChanged: it writes the full text into viewModel.searchWord and then calls viewModel.filterData(). Both happen for every change, with nothing between the keystroke and the recomputation. The filter dialog's onClick ends in the same filterData call after storing the two selected positions. So the list is recomputed once per change, whatever the user is still about to type.

The cause is that storing the text and acting on it are treated as one step. Storing is cheap and has to happen every time, because any refilter needs the latest word. Recomputing is only useful when the user has something to look at. If I separate the two, the store stays where it is and the recomputation gets its own timing.

Take a user typing "paid" quickly. Under the present lines filterData runs four times, with searchWord equal to "p", "pa", "pai" and "paid", and the first three results are thrown away almost at once. With the new behaviour searchWord still takes those four values in turn, but each keystroke replaces the waiting refilter with a fresh one. If the gaps between letters are shorter than 300 milliseconds, filterData runs once, about 300 milliseconds after the "d".

I do the waiting in the activity with a main-looper Handler and a single Runnable. The alternative is to put the delay inside filterData, but that method also serves the dialog, where a choice is already final and a delay would only feel sluggish. The screen is the place that knows whether a request comes from typing or from a deliberate tap. A Handler also needs nothing beyond the platform, and keeping everything on the main thread means filterData is still called from the same thread as now.

Keeping the assignment to searchWord immediate matters more than it looks. If I delayed that as well, choosing a status in the dialog right after typing would filter by an outdated word. Because the word is stored at once, any refilter that happens for another reason already includes it, and the waiting one becomes redundant. That is why the dialog should go through a path that first cancels whatever is waiting and then calls filterData, giving one recomputation instead of two.

Clearing the box is a special case. An empty text is not a fragment of a longer word; it most likely means the user wants the unsearched list back. Suppose the box holds "pa" with a refilter still waiting and the user clears it in one go. The new code stores "", drops the waiting call and refilters at once, so the result appears without a delay and no second recomputation follows. I test for an empty string and not a blank one, so a single space still waits like any other text.

The keyboard's action key is the other clear signal that the user has finished. I add an editor action listener that applies a waiting search and returns false. Returning false is deliberate: the key's usual handling, such as closing the keyboard, continues as it would without the listener. I don't inspect the action id, because which action the field offers is probably decided in the layout, and any of them means the same thing here. If nothing is waiting, the key causes no extra refilter.

Leaving the screen needs some thought. Simply dropping the waiting call when the activity stops would leave the stored word and the filtered list disagreeing, which a user could notice on coming back from another screen. I therefore apply the waiting search in onStop instead of discarding it. The view model probably outlives a rotation, so bringing its results into line before the old activity goes away is also the safer order there. It has the useful side effect that no callback remains queued to hold on to a destroyed activity.

To know whether there is anything to apply, I keep a small boolean beside the Runnable. Asking the Handler whether it has a particular Runnable queued depends on a fairly recent platform version, and I would rather not tie the screen to that. The flag is set only when a refilter is scheduled and cleared only when one runs, and every run goes through the same function, whether the trigger is the timer, the dialog, an emptied box, the action key or the stop. With one place for both, the flag and the queue cannot drift apart.

Restored state also passes through the watcher, since it is registered in onCreate and the platform puts a saved text back after that. A restored non-empty text will therefore be stored immediately and refiltered after the pause instead of on the spot. I consider that acceptable, because the word is in place from the start and any earlier recomputation already takes it into account. An empty restored text takes the immediate path, just as it refilters at once now.

As for the length of the wait, 300 milliseconds is a common compromise: longer than the gap between letters for most people typing steadily, yet short enough that the list still seems to respond to the search. A slow typist who pauses longer than that between letters gets a refilter per letter, which is today's behaviour and does no harm. I keep the value as a private constant next to start, so it can be tuned in one place.

Nothing changes for callers. MoreFragment opens the screen through RefundRequestsActivity.start with just a context, and that function keeps its signature. The comments do need attention: the one in the watcher says each keystroke refilters, which will no longer be true, and the header should say which inputs apply at once and which wait.

A test should pin down the timing with a controllable main looper and a view model that counts filterData calls. Typing four letters without advancing the clock should give no calls, and advancing it by 300 milliseconds should give exactly one, with searchWord equal to the full text. Further cases are worth having: emptying the box refilters immediately and leaves nothing queued; a dialog choice during the wait produces one call, not two; and stopping the activity during the wait produces one call, with none arriving afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows the refund request list and lets the user search it and filter or sort it. The view model
  * loads the data itself. This screen observes filteredData and writes the search text and dialog
- * choices back into the view model, then calls filterData to recompute the list. Tapping a row
- * opens the details screen for that model.
+ * choices back into the view model, then calls filterData to recompute the list. Typed text is
+ * applied once typing pauses, while dialog choices and a cleared search box apply at once. Tapping
+ * a row opens the details screen for that model.
  */
 package com.oblerex.app.ui.main.navigation.more.refund_requests
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,7 +33,24 @@
      */
     var adapter: BaseAdapter<RefundRequestItemBinding, RefundRequestModel>? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one refilter that typing can have waiting. Each keystroke replaces it.
+     */
+    private val searchRunnable = Runnable { refilterNow() }
+
+    /**
+     * True while searchRunnable is queued, so that a search still waiting can be applied early.
+     */
+    private var searchPending = false
+
     companion object {
+
+        /**
+         * How long typing has to pause before the list is refiltered, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Starts the screen with no extras, since the view model loads its own data.
@@ -59,6 +79,13 @@
         setListeners()
     }
 
+    override fun onStop() {
+        // Applied rather than dropped, so the list matches the stored search text when the user
+        // comes back, and nothing stays queued for a destroyed screen.
+        applyPendingSearch()
+        super.onStop()
+    }
+
     private fun setListeners() {
         binding.buttonFB.setOnClickListener {
             openFilterDialog()
@@ -67,12 +94,51 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke stores the whole text and refilters. The current status and sort
-                // choices are kept.
-                viewModel.searchWord = s!!.toString()
-                viewModel.filterData()
+                // Every keystroke stores the whole text, so a refilter started elsewhere already
+                // uses it. Only the refilter itself waits for a pause in typing. The current
+                // status and sort choices are kept.
+                val text = s!!.toString()
+                viewModel.searchWord = text
+                if (text.isEmpty()) {
+                    // A cleared box is not a half-typed word, so there is nothing to wait for.
+                    refilterNow()
+                } else {
+                    scheduleRefilter()
+                }
             }
         })
+        binding.searchText.setOnEditorActionListener { _, _, _ ->
+            applyPendingSearch()
+            // False keeps the key's usual handling, such as closing the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Refilters after SEARCH_DELAY_MS, starting the wait again if one is already running.
+     */
+    private fun scheduleRefilter() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Refilters at once. A waiting refilter is cancelled, since this one covers its text too.
+     */
+    private fun refilterNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+        viewModel.filterData()
+    }
+
+    /**
+     * Cuts the wait short if typed text has not been applied yet, and does nothing otherwise.
+     */
+    private fun applyPendingSearch() {
+        if (searchPending) {
+            refilterNow()
+        }
     }
 
     private fun openFilterDialog() {
@@ -83,7 +149,8 @@
             override fun onClick(viewPos: Int, pos: Int) {
                 viewModel.selectedSortPos = pos
                 viewModel.selectedPos = viewPos
-                viewModel.filterData()
+                // A confirmed choice does not wait, and takes any text still waiting with it.
+                refilterNow()
             }
         })
             .setSelectedSort(viewModel.selectedSortPos)
